The test host can only play a user who says yes. Every screen the app opens for a result comes back as granted, and nothing can take the VPN away once its service runs. So no test can reach what the app does when the VPN consent or the install permission is turned down, or when the user withdraws the VPN later. We want tests to choose those outcomes, to change their mind midway, and to see which questions were put and how they were answered. Tests that choose nothing must still get a user who allows everything.

The host stands in for the OS, and the user it plays has one opinion. In `answer`, each pending request for a result is taken off the activity's queue, and whatever it is, `receiveResult` is called with `Activity.RESULT_OK`. If the action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, the package manager is first told that installs are allowed. There is no input anywhere in that loop by which a test could ask for a different outcome, so the refusal branches of the app stay out of reach.

Take the install-permission screen. Today a request with that action leads to `setCanRequestPackageInstalls(true)` and then `RESULT_OK`, which is -1. With the install question refused, the same request leads to `setCanRequestPackageInstalls(false)` and `RESULT_CANCELED`, which is 0, and the pair `INSTALL_PERMISSION to false` lands in a list the test can read. With nothing refused the values are the same as today, true and -1, plus one recorded pair that no existing caller looks at.

I set the package manager flag from the answer rather than skipping the call on a refusal. The screen on a device is a switch, and a user may have turned it on earlier and turn it off now. If a test allows installs first and refuses on the second visit, skipping the call would leave the flag true while the result says cancelled, a state that makes little sense for a refusal.

The VPN consent is harder to recognise. The present code never identifies it; it is simply what falls through the check on the action. I keep that reading and make it explicit in `questionOf`: the install screen goes by its action, and any other screen opened for a result counts as the consent. Matching on a particular consent intent would be stricter, but the intent that a test environment hands out is probably arranged elsewhere, and a mismatch would quietly grant what the test wanted refused. The price is that if the app ever opens a third kind of screen for a result, refusing the consent refuses that one too. The comment on `questionOf` says so, and a third constant is the natural answer when that day comes.

The choice itself is a set of refused questions, empty by default, with `refuse` and `allow` to move a question in and out. I considered a parameter on `answer` or `settle`, but `settle` is called from both the driver and the session helper with just a rule and an activity, and a test would then have to thread its choice through those wrappers. State on `Host` fits how the object already works, with its counters and its lists of started intents. A refusal lasts until it is lifted, which suits a test that has the user decline, then calls `allow` and taps the same button again.

A refusal brings one hazard that granting hardly has. An app may respond to a cancelled result by opening the same screen again straight away, from inside its result callback. The loop in `answer` peeks until the queue is empty, so a persistent refusal against such an app would spin there forever. I therefore leave the loop after a refused request. `acted` is already true by then, so the round counts as having done something, and any further request waits for the next one, where `settle` has its bound of twenty. I apply this only to refusals, so requests that are all granted are still drained in a single pass exactly as before.

Withdrawal is a different event from refusal, since it comes when the service is already up. On a device the OS calls `onRevoke` on the VPN service when the user disconnects it from the settings or another VPN takes over. `revokeVpn` does the same to the service that `Host` holds. This relies on `VpnTunnelService` extending the platform's `VpnService`, which its name and the consent flow make very probable, but it is worth confirming at compile time. When no service is held the function returns false, so a test can tell a real withdrawal from one that hit nothing.

After a revocation the service usually stops itself, and the host has to follow that with a destroy, just as it does after delivering a start command. That step sits at the end of `deliver` now, so I give it its own function, `destroyIfStopped`, and call it from both places. For example, with a service that stops itself in `onRevoke`, `isStoppedBySelf` is true on return, the controller is destroyed and `vpnService` becomes null, so the next start intent builds a fresh service. If the service does its teardown in the background and stops later, it is not destroyed at that moment. The start path has the same limit today, and I leave that timing alone in both.

I keep a record of the answers because a refusal test without one can pass for the wrong reason. If the app never asked for the consent at all, the VPN would also not be running. With `answers` a test can assert that the consent was asked for exactly once and turned down, and a repeated nag shows up as extra entries.

Both the refusals and the record have to go in `reset`, next to the other state it clears. `Host` is an object, so a refusal left behind would leak into whatever test runs next in the same process and make it fail far from the cause. The test backend already calls `Host.reset()`, so clearing there is enough. The class comment also needs a change, because it says outright that the user allows these screens.

What tests should pin down follows from this. Refusing the consent and tapping connect should leave `startedServices` without a start intent for the tunnel, assuming the app waits for the consent as it should, and `answers` with a single false entry. Refusing and then allowing the install permission should show false followed by true. Revoking a running VPN should return true, and for a service that stops itself at once a second revocation should return false. A test that sets nothing should find only true entries.

@@ -17,7 +17,8 @@
 
 /**
  * The host's part that the OS plays on a device: the VPN consent and the install-permission
- * screen answered as a user who allows them, and the services the app asks for started
+ * screen answered for a user who allows them unless a test has them [refuse], a running VPN
+ * taken away again with [revokeVpn], and the services the app asks for started
  * (Robolectric only records them).
  */
 object Host {
@@ -26,6 +27,14 @@
     private var toastsSeen = 0
     val startedServices = mutableListOf<Intent>()
     val startedActivities = mutableListOf<Intent>()
+
+    /** What the app asks the user through a screen of the OS. */
+    enum class Question { VPN_CONSENT, INSTALL_PERMISSION }
+
+    private val refused = mutableSetOf<Question>()
+
+    /** The questions put to the user so far, oldest first, each with whether they allowed it. */
+    val answers = mutableListOf<Pair<Question, Boolean>>()
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -39,11 +48,17 @@
         while (true) {
             val request = shadowActivity.peekNextStartedActivityForResult() ?: break
             shadowActivity.nextStartedActivityForResult
-            if (request.intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
-                shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+            val question = questionOf(request.intent)
+            val allowed = question !in refused
+            answers += question to allowed
+            if (question == Question.INSTALL_PERMISSION) {
+                shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
             }
-            shadowActivity.receiveResult(request.intent, Activity.RESULT_OK, null)
+            val result = if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowActivity.receiveResult(request.intent, result, null)
             acted = true
+            // A refused app may ask again at once: that is a question for the next round
+            if (!allowed) break
         }
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
@@ -54,14 +69,45 @@
         return acted
     }
 
+    /** The install-permission screen goes by its action; any other screen counts as the VPN consent. */
+    private fun questionOf(intent: Intent): Question {
+        val installs = intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+        return if (installs) Question.INSTALL_PERMISSION else Question.VPN_CONSENT
+    }
+
     private fun deliver(intent: Intent) {
         val controller = vpnService ?: Robolectric.buildService(VpnTunnelService::class.java, intent).create()
         vpnService = controller
         controller.withIntent(intent).startCommand(0, ++startId)
+        destroyIfStopped(controller)
+    }
+
+    private fun destroyIfStopped(controller: ServiceController<VpnTunnelService>) {
         if (shadowOf(controller.get()).isStoppedBySelf) {
             controller.destroy()
             vpnService = null
         }
+    }
+
+    /** From now on the user turns [question] down, until [allow] or [reset]. */
+    fun refuse(question: Question) {
+        refused += question
+    }
+
+    /** The user allows [question] again, as they do when no test says otherwise. */
+    fun allow(question: Question) {
+        refused -= question
+    }
+
+    /**
+     * The user takes the running VPN away, as by disconnecting it in the OS settings or starting
+     * another one; returns false when there is no service to take it from.
+     */
+    fun revokeVpn(): Boolean {
+        val controller = vpnService ?: return false
+        controller.get().onRevoke()
+        destroyIfStopped(controller)
+        return true
     }
 
     /** Lets the app and the OS part run until neither has anything left to do. */
@@ -98,5 +144,7 @@
         toastsSeen = 0
         startedServices.clear()
         startedActivities.clear()
+        refused.clear()
+        answers.clear()
     }
 }
